An id is put together from an organisation and a workflow name, but it can only be taken apart from one side. Code that knows the name can get the organisation. Code that knows the organisation cannot get the name, nor ask whether an id belongs to that organisation. When the given name does not match the id, the organisation lookup hands back the whole simple id, and a caller has no way to notice. Please let callers split an id from either side and check either part first, for ids with or without the prefix. Existing ids and results must stay as they are.

The class already knows how a simple id is composed: createWorkflowSimplePluginId normalises the organisation, adds DELIM and then adds the normalised workflow name. Going back is only half covered. getOrganizationFromPluginId builds a tail from DELIM and the normalised name, and cuts it off if the id ends with it. Nothing does the same from the front, so code that holds the organisation and wants the name has to do its own string work and repeat the normalisation rule.

The second gap is the fallback. With the id "org.My_flow" and the name " My flow ", the tail is "._"-free and correct, namely ".My_flow", and the result is "org". With the same id and the name "Renamed flow", the tail is ".Renamed_flow", nothing matches, and the result is "org.My_flow". That is a plausible looking string, but it is not an organisation. WorkflowLocation asks for the organisation with a title, so a title that no longer agrees with the id probably ends up in this case.

I don't want to change that fallback. It is documented in the comment above the method, and a caller may well prefer some text over null or an exception. What is missing is a way to ask beforehand. So I add two questions, hasWorkflowName and isFromOrganization, and the missing lookup, getWorkflowNameFromPluginId. The new lookup follows the same convention as the existing one: on a mismatch it returns the whole simple id. Two mirror-image methods with different failure behaviour would be a trap.

A tempting alternative is a split that needs no hint, for instance at the last dot. It does not hold up, because normalisation only trims and replaces spaces, so dots survive in both parts. The organisation "acme" and the name "v1.2" give "acme.v1.2", and a split at the last dot would yield "acme.v1" and "2". A split at the first dot fails in the same way for an organisation with a dot in it. Knowing one part is what makes the cut reliable, so the hint stays a parameter.

The dot also has to be part of every comparison. If I only checked that "org.My_flow" starts with the organisation text, "or" would count as its organisation. Compared against "or." it does not, while "org." does. At the other end, the name "flow" becomes ".flow", and "org.My_flow" does not end with that. To keep this in one spot I put the two pieces into small private helpers, getOrganizationPart and getWorkflowNamePart. The simple id is then built from the organisation helper as well, which gives the same string as today: for "org" and "My flow" it is "org." followed by "My_flow".

With the new lookup, "org.My_flow" and "org" give "My_flow", and "acme.v1.2" with "acme" gives "v1.2". The returned name is the form used in the id, not the name a user typed. Turning underscores back into spaces would be a guess, since a name may contain real underscores, so I say so in the comment and leave the text alone.

One ambiguity remains and cannot be solved from the string. The id "org.sub.flow" starts with "org." and also with "org.sub.", so it answers yes for both organisations, and the name comes out as "sub.flow" or "flow" depending on which one is given. That is the same looseness the existing lookup has from the other side, where the name "sub.flow" and the name "flow" both match. I accept it, since the id does not store where the border lies.

Both questions reduce their argument with getSimpleIdFromPluginId, so prefixed and unprefixed ids get the same answer. Inside the two lookups I pass the original pluginId to the question, not the already reduced id. That way the reduction is applied once to the same input in both places, and the length I cut off always belongs to the string that was checked. The rewritten organisation lookup therefore returns what it returns now, for matches and for mismatches.

Tests should pin the round trip: build a simple id from an organisation and a name with spaces, then recover each part from the other, with and without the prefix. They should also cover the mismatch from both sides, including the near misses "or" and "flow", a name with a dot, and an empty organisation, where ".flow" must yield "flow". The class comment currently says nothing about how ids are composed, and since all these methods depend on that, I describe it there too.

@@ -1,7 +1,8 @@
 package com.zalvevio.api.base.workflow;
 
 /**
- * Class for working with WorkflowIdClassification.
+ * Builds workflow ids and takes them apart. A simple id is the organisation and the workflow
+ * name, both normalised, joined by a dot. A plugin id is a simple id behind a common prefix.
  * 
  */
 public final class WorkflowIdClassification {
@@ -34,6 +35,22 @@
     public static boolean isWorkflowPluginId(String s) {
         return s.startsWith(WORKFLOW_COMMON_ID_PREPEND);
     }
+
+    /**
+     * Tells whether the id, with or without the prefix, starts with the given organisation.
+     * Example: "org.My_flow" is from "org" but not from "or".
+     */
+    public static boolean isFromOrganization(String id, String organisation) {
+        return getSimpleIdFromPluginId(id).startsWith(getOrganizationPart(organisation));
+    }
+
+    /**
+     * Tells whether the id, with or without the prefix, ends with the given workflow name.
+     * Example: "org.My_flow" has the name " My flow " but not the name "flow".
+     */
+    public static boolean hasWorkflowName(String id, String workflowName) {
+        return getSimpleIdFromPluginId(id).endsWith(getWorkflowNamePart(workflowName));
+    }
     
     public static String getSimpleIdFromPluginId(String id) {
         // Strips the prefix together with the delimiter that follows it.
@@ -45,15 +62,26 @@
     /**
      * Removes ".<name>" from the end of the simple id, with the name normalised as in ids.
      * Example: "org.My_flow" with the name " My flow " gives "org". If the tail does not match,
-     * the whole simple id is returned.
+     * the whole simple id is returned. Use hasWorkflowName to check for a match first.
      */
     public static String getOrganizationFromPluginId(String pluginId, String workflowName) {
         String id = getSimpleIdFromPluginId(pluginId);
-        String tail = DELIM + getWorkflowNameForId(workflowName);
-        if (id.endsWith(tail)) {
-            int size = id.length() - tail.length();
-            return id.substring(0,size);
-        }
+        if (hasWorkflowName(pluginId, workflowName))
+            return id.substring(0, id.length() - getWorkflowNamePart(workflowName).length());
+        return id;
+    }
+
+    /**
+     * Removes "<organisation>." from the start of the simple id, with the organisation normalised
+     * as in ids. Example: "org.My_flow" with the organisation "org" gives "My_flow". The name is
+     * returned as it stands in the id, so underscores are not turned back into spaces. If the
+     * start does not match, the whole simple id is returned. Use isFromOrganization to check for
+     * a match first.
+     */
+    public static String getWorkflowNameFromPluginId(String pluginId, String organisation) {
+        String id = getSimpleIdFromPluginId(pluginId);
+        if (isFromOrganization(pluginId, organisation))
+            return id.substring(getOrganizationPart(organisation).length());
         return id;
     }
 
@@ -65,7 +93,7 @@
      * @return A string containing a simple id.
      */
     public static String createWorkflowSimplePluginId(String organisation, String workflowName) {
-        return getWorkflowNameForId(organisation) + DELIM + getWorkflowNameForId(workflowName);
+        return getOrganizationPart(organisation) + getWorkflowNameForId(workflowName);
     }
         
     /**
@@ -83,6 +111,20 @@
         tmp = tmp.replace(' ', '_');
         return tmp;
     }
+
+    /**
+     * The start of a simple id: the normalised organisation and the delimiter after it.
+     */
+    private static String getOrganizationPart(String organisation) {
+        return getWorkflowNameForId(organisation) + DELIM;
+    }
+
+    /**
+     * The end of a simple id: the normalised workflow name and the delimiter before it.
+     */
+    private static String getWorkflowNamePart(String workflowName) {
+        return DELIM + getWorkflowNameForId(workflowName);
+    }
     
     
 }
